When the main screen is recreated, for example on rotation, it always jumps back to the first tab. The tab fragments the system restores are also left in the container beside a freshly made text tab, so two fragments can show at once. The tab that was open should come back as it was.

Today afterCreate always ends in showTab(0). The fragments array starts empty on every new instance, so showTab sees fragments[0] as null and adds a new TranslateTextFragment. When the activity is recreated, the support fragment manager has probably already put back every fragment the old instance had added, with their hidden flags. Those restored fragments are not in the array, and nothing can find them because they were added without a tag. After a rotation on the voice tab (index 1), the restored voice fragment is still visible and the restored text fragment is hidden. Then a second text fragment is added on top, so voice and text are both visible while the label marks the text tab.

I want the activity to adopt what was restored instead of ignoring it. Tagging each tab's fragment with its index when showTab adds it lets afterCreate look every tab up with findFragmentByTag and fill the fragments array. The one restored fragment that is not isHidden() is the tab that was open, so afterCreate opens that index. I could save current in onSaveInstanceState instead, but afterCreate takes no saved state, and a saved index would still leave the array empty and the duplicates in place. The hidden flags already record which tab was open.

On a fresh start no tag matches, every slot stays null and the start index stays 0. That is exactly today's showTab(0), so the tests that build the activity and call showTab(1), showTab(2) or showTab(3) behave as before. On recreation, showTab(start) runs while current is still -1, so nothing is hidden. It finds the slot filled and calls ft.show on a fragment that is already shown, which is harmless, and it repaints the labels. Tabs that were never opened stay null and are still created lazily. A test should open tab 1, recreate the activity, and check that the container holds exactly one visible fragment and that it is the same voice fragment.

This lookup only works if restoration has already happened when afterCreate runs. That is probably true, since BaseActivity most likely calls it from onCreate after super.onCreate, but it still has to be checked. The comment that says the activity always opens on the first tab becomes false and is updated.

@@ -28,6 +28,10 @@
      * 4 is the contact tab.
      */
     private static final int[] TAB_IDS = {R.id.tab_text, R.id.tab_voice, R.id.tab_photo, R.id.tab_ocr, R.id.tab_contact, R.id.tab_mine};
+    /**
+     * Prefix of each tab fragment's tag, followed by its index, so restored fragments can be found.
+     */
+    private static final String TAB_TAG = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Stays -1 until the first showTab, so that call has nothing to hide.
@@ -50,8 +54,16 @@
                 }
             });
         }
-        // Opens on the first tab, the text translation fragment.
-        showTab(0);
+        // After a recreation the fragment manager has re-added the tabs; pick them up by tag and
+        // reopen the one that was showing. Otherwise opens on the first tab, the text translation.
+        int start = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                start = i;
+            }
+        }
+        showTab(start);
     }
 
     private Fragment createTab(int index) {
@@ -84,7 +96,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], TAB_TAG + index);
         } else {
             ft.show(fragments[index]);
         }
